The category list in the prompt panel gets its height once, shortly after the panel opens, from the title and preview heights at that moment. If the preview later changes height as prompts are picked, the list keeps its old size, so it can run over the divider and slip under the white bottom strip. The list should always fill exactly the space between the divider and the strip, from the first layout onwards and after every change in the preview. The panel's vertical arrangement should also be readable in one place. Panel height, spacing and the selection result must stay as they are.

The panel is a vertical column: title, preview, divider, list, and a white strip with the confirm button at the bottom. The list is the only part meant to take whatever space remains. Today that remainder comes from arithmetic in a block posted from init, which reads titleView.height and previewWrapper's height, subtracts them and 8dp from 75% of the screen height, and writes the result into the layout params of listContainer.

The cause of the problem is that this block runs once. The preview holds the chips for the chosen prompts, and togglePrompt redraws them on every tap, so the preview probably gets taller as chips wrap onto further rows. Nothing in the posted block runs again when that happens. The list therefore keeps a height that was right for the preview as it stood when the panel opened.

A fixed height that no longer fits does not simply spill out at the bottom. listContainer is constrained at the top to the divider and at the bottom to the panel, and ConstraintLayout centres a view of fixed size between two such constraints by default. When the view is taller than the gap, the excess is shared between both ends. Half of it goes up over the divider into the preview, and the other half goes below the panel edge.

The numbers from the present comment make this concrete. With a 2000px screen at density 3, the panel is 1500px. A 60px title, a 300px preview and 24px for the 8dp leave 1116px for the list. If picked chips then push the preview to 400px, the real gap is 1016px, but the list stays at 1116px. It starts about 50px above the divider and ends about 50px below the panel.

There is a smaller flaw before the posted block runs. The container starts at half the screen height, 1000px in the same example, and that is also just a guess. Depending on when the first frame is drawn, the list may appear briefly at that size and then jump. A layout that is right on its first pass has no such intermediate state.

The obvious small repair is to repeat the arithmetic, either at the end of togglePrompt or from a layout change listener on the preview. I don't want that. It would still need a second layout pass after each change, and it would keep a formula that has to know every margin in the column. The 8dp in it already stands for the 7dp gap above the preview plus, most likely, the thin divider, and nothing ties it to either of them.

ConstraintLayout can do this itself. If listContainer has a height of MATCH_CONSTRAINT and is tied at both ends, the layout gives it exactly the gap on each pass. A chip that makes the preview taller already requests a layout, so the list is measured again in the same pass with its new height. The posted block and the half-screen starting value then have no purpose, and both go.

I also want the list to end at the top of bottomSpace instead of at the bottom of the panel. At present the container runs down to the panel edge and carries 104dp of bottom padding, which only repeats the height of the strip. Tying the container to the strip says the same thing directly, and the bottom padding becomes zero. If the strip's height ever changes, the list follows it without a second number to keep in step.

Going through the same example with the new rules, the strip is 312px at density 3. With the 300px preview, the list gets 1500 minus 60, 24, 300 and 312, which is 804px. The old container was 1116px with 312px of padding inside it, so its usable area was also 804px and the opening picture is the same. With the 400px preview, the list becomes 704px and starts exactly at the divider, where the old one kept 804px and overlapped it.

The constraints themselves are hard to read at the moment, because the sides are passed as 3 and 4 and the parent as 0, with a comment to translate them. Since the column now rests entirely on these calls, I will move them into constrainPanel and use ConstraintSet.TOP, BOTTOM and PARENT_ID. The preview's inner scroll view gets the same treatment in constrainPreview. The named constants have the same values, and apart from the bottom end of the list every connection stays as it is.

previewWrapper is declared nullable, and the present code mixes safe calls with a !! on it. Once the posted block is gone, nothing reads it before init has assigned it, so it can be a plain val. That lets constrainPanel state its connections without a null branch that would quietly leave the column half wired. previewScroll stays nullable and keeps its let. Its id is now generated together with the others, still before any ConstraintSet clones its parent, because clone needs every child to have an id.

The setMinHeight call of 200dp inside the listContainer block deserves a remark. LinearLayout has no such method, so the call resolves to the enclosing panel, which is a ConstraintLayout, and it has never given the list a minimum. I leave it alone, because the panel's own height is fixed in its layout params anyway. I also don't want to add a real minimum for the list, since on a short screen it would bring back the same overlap.

A few edge cases remain. On a very short screen the title, preview and strip can use up the whole panel, and the list then shrinks to nothing. The old padding left no usable room there either, so this is no worse. If the dialog gives the panel less height than it asks for, the list now follows the real height, whereas the old formula relied on the screen height alone. When the list shrinks, its scroll view clamps its own scroll position during layout, so no extra handling is needed.

Callers open the panel through show and showDialogWithCallback and only consume the joined string, so nothing changes for them. A test should measure and lay out the panel at an exact height, without running posted work, and check that the list's top equals the divider's bottom and its bottom equals the strip's top. It should then toggle enough prompts to make the preview taller, lay out again, and check the same two equalities. Checking edges instead of pixel totals keeps it independent of fonts and density.

@@ -5,8 +5,8 @@
  * the texts and the category data from MellaZoConfigManager, puts it in a SwipeDismissDialog and,
  * when that dialog is dismissed, passes the joined selection to the listener. The selection lives
  * in promptList; togglePrompt changes it and redraws the chips in the preview. The init block
- * sizes the panel to 75% of the screen height and, after the first layout, gives the list whatever
- * height the title and preview leave.
+ * sizes the panel to 75% of the screen height; constrainPanel stacks the parts and gives the list
+ * whatever height is left between the divider and the bottom strip, on every layout pass.
  */
 package com.alrivik.feature.searchpage.mellazo.promptselect
 
@@ -136,7 +136,7 @@
     private var promptList = mutableListOf<String>()
 
     // 动态创建的布局容器
-    private var previewWrapper: ConstraintLayout? = null
+    private val previewWrapper: ConstraintLayout
     private var previewScroll: NestedScrollView? = null
 
     private var categoryView: CategoryPromptItemView? = null
@@ -161,19 +161,8 @@
         }
 
     init {
-        // Posted so it runs after the first layout pass, when measured heights are known. Example:
-        // screen 2000px gives 1500, minus title 60, preview 300 and 8dp (24px at density 3) leaves
-        // 1116px for the list.
-        post {
-            val containerLp = listContainer.layoutParams as ViewGroup.LayoutParams
-            val titleHeight = titleView.height
-            val previewHeight = previewWrapper?.height ?: 0
-            val screenHeight = (ScreenMetrics.getScreenHeight() * 0.75f).toInt()
-            containerLp.height = screenHeight - titleHeight - previewHeight - DimenUtil.dpInt(8)
-            listContainer.layoutParams = containerLp
-        }
-        // The panel itself is fixed at 75% of the screen height, the same base used in the posted
-        // calculation above.
+        // The panel itself is fixed at 75% of the screen height. constrainPanel divides that height
+        // among the parts, so the list needs no height worked out here.
         val selfLp = LayoutParams(
             LayoutParams.MATCH_PARENT,
             (ScreenMetrics.getScreenHeight() * 0.75f).toInt()
@@ -257,19 +246,19 @@
 
         // 推荐提示词列表容器
         listContainer = LinearLayout(mContext).apply {
-            // The half-screen height is only a starting value; the posted block in init replaces
-            // it. The 104dp bottom padding equals bottomSpace's height, so the last items can
-            // scroll clear of the white strip and the button.
+            // The height comes from the constraints in constrainPanel: the list fills the gap
+            // between the divider and bottomSpace. It ends where the white strip begins, so the
+            // last items can scroll clear of the strip and the button without bottom padding.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (ScreenMetrics.getScreenHeight() * 0.5f).toInt()
+                LayoutParams.MATCH_CONSTRAINT
             )
             setMinHeight(DimenUtil.dpInt(200))
             setPadding(
                 DimenUtil.dpInt(21.5f),
                 DimenUtil.dpInt(0f),
                 DimenUtil.dpInt(21.5f),
-                DimenUtil.dpInt(104f)
+                DimenUtil.dpInt(0f)
             )
         }
 
@@ -331,7 +320,7 @@
         previewContent.addView(previewText)
         previewContent.addView(categoryView)
         previewScroll?.addView(previewContent)
-        previewWrapper?.addView(previewScroll)
+        previewWrapper.addView(previewScroll)
 
         // 设置 listContainer
         listScroll.addView(recyclerView)
@@ -339,42 +328,16 @@
 
         // 动态设置ID
         titleView.id = View.generateViewId()
-        previewWrapper?.id = View.generateViewId()
+        previewWrapper.id = View.generateViewId()
+        previewScroll?.id = View.generateViewId()
         divider.id = View.generateViewId()
         listContainer.id = View.generateViewId()
         bottomSpace.id = View.generateViewId()
         confirmButton.id = View.generateViewId()
 
         // === 设置约束关系（根容器 + previewScroll）===
-        val selfConstraint = ConstraintSet()
-        selfConstraint.clone(this)
-        // In ConstraintSet, 3 is TOP, 4 is BOTTOM and 0 is PARENT_ID, so this pins the title to
-        // the top of the panel.
-        selfConstraint.connect(titleView.id, 3, 0, 3)
-        previewWrapper?.let { wrapper ->
-            selfConstraint.connect(
-                wrapper.id, 3, titleView.id, 4,
-                DimenUtil.dpInt(7)
-            )
-        }
-        selfConstraint.connect(divider.id, 3, previewWrapper!!.id, 4)
-        selfConstraint.connect(listContainer.id, 3, divider.id, 4)
-        // The list is tied both to the divider and to the panel bottom; once its height matches
-        // that gap, it fills it exactly.
-        selfConstraint.connect(listContainer.id, 4, 0, 4)
-        selfConstraint.connect(bottomSpace.id, 4, 0, 4)
-        selfConstraint.connect(confirmButton.id, 4, 0, 4)
-        selfConstraint.applyTo(this)
-
-        // previewScroll: 确保 ConstraintSet 约束完整
-        previewScroll?.id = View.generateViewId()
-        val scrollSet = ConstraintSet()
-        scrollSet.clone(previewWrapper)
-        previewScroll?.let { scroll ->
-            scrollSet.connect(scroll.id, 3, 0, 3)
-            scrollSet.connect(scroll.id, 4, 0, 4)
-        }
-        scrollSet.applyTo(previewWrapper)
+        constrainPanel()
+        constrainPreview()
 
         // === 设置样式 ===
         titleView.apply {
@@ -421,6 +384,38 @@
             )
         }
 
+    }
+
+    /**
+     * Stacks the panel from top to bottom: title, preview, divider, list, then the white strip with
+     * the confirm button over it. The list has no height of its own and fills the space between the
+     * divider and the strip, so it gives way whenever the preview grows.
+     */
+    private fun constrainPanel() {
+        val panelSet = ConstraintSet()
+        panelSet.clone(this)
+        panelSet.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        panelSet.connect(
+            previewWrapper.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM,
+            DimenUtil.dpInt(7)
+        )
+        panelSet.connect(divider.id, ConstraintSet.TOP, previewWrapper.id, ConstraintSet.BOTTOM)
+        panelSet.connect(listContainer.id, ConstraintSet.TOP, divider.id, ConstraintSet.BOTTOM)
+        panelSet.connect(listContainer.id, ConstraintSet.BOTTOM, bottomSpace.id, ConstraintSet.TOP)
+        panelSet.connect(bottomSpace.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        panelSet.connect(confirmButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        panelSet.applyTo(this)
+    }
+
+    /** Ties the preview scroll to the top and bottom of its wrapper, so it fills the wrapper. */
+    private fun constrainPreview() {
+        val previewSet = ConstraintSet()
+        previewSet.clone(previewWrapper)
+        previewScroll?.let { scroll ->
+            previewSet.connect(scroll.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            previewSet.connect(scroll.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+        previewSet.applyTo(previewWrapper)
     }
 
     /** 查找包含指定提示词的分类数据 */
